Busy replies and checksum or timeout failures count against the same retry budget in the action executor. After a run of slave-busy replies, a single checksum, CRC, LRC or driver timeout failure is rethrown at once instead of being retried. Earlier checksum failures also shorten the busy budget. Each kind of error should get its own full allowance, independent of the other.

The executor keeps one local `retry` counter for every retryable error. Checksum, CRC and LRC failures and TX/RX driver timeouts increment it and rethrow once `retry >= RS485RETRY`. Slave-busy replies, on both the RS485-style adapters and the plain Ethernet adapter, increment the same counter. They sleep 100 ms and rethrow when `retry == MODBUS_BUSY_RETRY`. The comment above the counter already admits the consequence. Because the two limits are so far apart, the busy path can push the counter well past the checksum limit, and any checksum or timeout failure after that is treated as the last one.

Take an RS485 or Modbus adapter whose device answers busy ten times and then returns a frame with a bad CRC. Today the busy replies leave `retry` at 10. The CRC failure makes it 11, which is `>= RS485RETRY`, so the CRC error is rethrown on its first occurrence even though the device just became free. Under the new lines the busy replies raise only a separate busy counter to 10. The CRC failure raises `retry` to 1, and the action is tried again. The reverse mix also leaks. Four CRC failures followed by busy replies leave `retry` at 4 today, so only 96 busy replies are tolerated instead of 100. With separate counters the busy path gets its full 100.

The fix is a second counter for busy replies. The shared counter for checksum and timeout failures stays as it is, because those two already share one budget on purpose, and their comment about five attempts stays true. One alternative is to reset `retry` when the error kind changes. That would let an alternating busy/CRC sequence loop forever, so it is worse. Both busy branches, the RS485-style one and the plain Ethernet one, must switch to the new counter, otherwise the two adapter families would behave differently. I also compare with `>=` instead of `==`. With its own counter the busy count cannot jump past the limit, but `>=` matches the RS485 checks and cannot silently stop bounding the loop.

Some things are unchanged. The sleep still happens before the limit check, so the 100th busy reply still follows a pause and is rethrown. An interrupt during the sleep still restores the flag and rethrows. Executors built with `isRS485Retry` false still rethrow checksum and timeout errors at once while retrying busy replies. The force-clear-access-code adapter constructs the executor that way, and it gains nothing and loses nothing from the change. Every other error code and adapter type still rethrows immediately.

A test should feed a mocked communication adapter of the RS485 type with, say, ten busy exceptions and then one CRC exception followed by a good reply, and expect a parsed response. A second case should send 99 busy replies, then a CRC failure, then a good reply. A third should confirm that 100 consecutive busy replies still end with the busy exception and that five consecutive CRC failures still end with the CRC exception.

@@ -45,9 +45,11 @@
 	@Override
 	public Response execute(Action action, Device device,
 			ProtocolAdapter protocol, int maxBytesExpected) throws CommException {
-		// One counter serves every retryable error kind, so a checksum or timeout error that follows
-		// busy replies may find it already past RS485RETRY, and is then rethrown.
+		// Checksum and timeout failures share one counter bounded by RS485RETRY; slave-busy replies
+		// are counted separately against MODBUS_BUSY_RETRY, so neither kind of error uses up the
+		// other's budget.
 		int retry = 0;
+		int busyRetry = 0;
 		while (true) {
 			try {
 				// The command and response parameters are rebuilt on every attempt rather than
@@ -86,18 +88,18 @@
 						}
 					}/* modbus TCP 转RS485 异常处理*/
 					else if(e.geteCode() == ExceptionCodeImpl.EC_MODBUS_PROTOCOL_SLAVE_DEVICE_BUSY) {
-						retry++;
+						busyRetry++;
 						try {
-							// Busy replies are retried every 100 ms, so with only busy errors
-							// about 10 seconds of pauses pass before the 100th busy error is
-							// rethrown.
+							// Busy replies are retried every 100 ms, so about 10 seconds of
+							// pauses pass before the 100th busy error is rethrown, whatever
+							// checksum or timeout errors came in between.
 							Thread.sleep(100);
 						} catch (InterruptedException e1) {
 							// Restores the interrupt flag and stops retrying.
 							Thread.currentThread().interrupt();
 							throw e;
 						}
-						if (retry == MODBUS_BUSY_RETRY) {
+						if (busyRetry >= MODBUS_BUSY_RETRY) {
 							throw e;
 						}
 					} else {
@@ -105,14 +107,14 @@
 					}
 				} else if(device.getCommunicationAdapter() instanceof CommunicationEthernetAdapter) {
 					if(e.geteCode() == ExceptionCodeImpl.EC_MODBUS_PROTOCOL_SLAVE_DEVICE_BUSY) {
-						retry++;
+						busyRetry++;
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e1) {
 							Thread.currentThread().interrupt();
 							throw e;
 						}
-						if (retry == MODBUS_BUSY_RETRY) {
+						if (busyRetry >= MODBUS_BUSY_RETRY) {
 							throw e;
 						}
 					} else {
